OSPF neighbor states can only be turned into and read from their integer codes, or from Java constant names such as OSPF_NEIGHBOR_TWO_WAY. Nothing gives the names the OSPF specification and router output actually use, like "2-Way", "ExStart" or "Full". Any code that shows a neighbor state has to write its own mapping, and so does any code that reads one from text. Each state should carry its standard name, and a state should be recoverable from that name. Matching should be forgiving about case, surrounding spaces and the hyphen, so "2WAY" and "2-Way" both work. Integer conversion must keep working exactly as now.

The enum holds the nine neighbor states with integer codes 0 to 8. It offers one way out, getIntValue, and two ways back, the int and Integer overloads of fromIntValue. That covers the wire side. Callers read an int from a buffer and pass it to fromIntValue, and that path must stay exactly as it is. What the enum does not cover is the human side. The constant names are Java identifiers with an OSPF_NEIGHBOR_ prefix and underscores, and none of them matches how the protocol spells its states. RFC 2328 calls them Down, Attempt, Init, 2-Way, ExStart, Exchange, Loading and Full.

Today, going from such text back to a constant has no good route. valueOf("Full") throws IllegalArgumentException because no constant is named "Full". valueOf("OSPF_NEIGHBOR_FULL") works, but nobody writes that outside Java. Going the other way, OSPF_NEIGHBOR_TWO_WAY.name() gives "OSPF_NEIGHBOR_TWO_WAY", not "2-Way". Every caller that wants a readable state ends up keeping its own switch, and that table drifts from this one as soon as a state changes.

The table of states already lives in this enum, so the standard name belongs next to the code. I plan to give each constant a second constructor argument with its name and store it in a new protected field, stateName. I avoid calling the field name because Enum already has a final name() that returns the identifier. A field or getter that looks like it but means something else would mislead readers. The getter is getStateName, and the parser is a static fromStateName(String), which sits alongside fromIntValue. OSPF_NEIGHBOR_DUMMY is not an RFC state, but it exists and has code 0. It gets the plain name "Dummy" so that every constant round-trips through its name and no lookup has a hole.

I considered a switch on strings to mirror fromIntValue, but I don't want it. The header comment already warns that the two integer directions must be kept in step by hand. A second hand-kept string switch would add a third place to forget. fromStateName instead loops over values() and compares against each constant's stored stateName. A new state then only needs its name written once, in its declaration. I am not changing the integer switches. They are the established path and callers rely on their exact behaviour, including null for an unknown code.

Both constructors change shape. The int one becomes (int i, String stateName) and the Integer one becomes (Integer i, String stateName), and both assign the name. Constants written as (0, "Dummy") still resolve to the int constructor, because that overload applies without boxing, which is the same choice the compiler makes for the single-argument form today. The constructors are private to the enum, so no outside code is affected by the signature change.

Matching has to be forgiving without being loose. Text from configuration or from router output may differ in case ("FULL", "full") and may carry stray spaces. The hyphen in "2-Way" is also commonly dropped, as in "2WAY". So fromStateName trims the input, removes hyphens from both sides, and compares with equalsIgnoreCase. "2-Way", "2WAY" and " 2way " all reach OSPF_NEIGHBOR_TWO_WAY, and "exstart" reaches OSPF_NEIGHBOR_EX_START. I will not strip anything else. Router output often appends a role, as in "Full/DR". Splitting that off is a parsing decision for the caller, and guessing at it here could hide real mistakes. "Full/DR" therefore yields null.

For unknown input fromStateName returns null, consistent with the default branch of fromIntValue, rather than throwing as valueOf would. A null argument also returns null instead of throwing. This differs from the Integer overload of fromIntValue, whose unboxing switch throws NullPointerException. I think null-in, null-out is the more useful contract for a text lookup, and callers of fromIntValue already have to check for null anyway.

Two examples. Under the present lines, turning the text "ExStart" into a state has no route at all, and valueOf("ExStart") throws IllegalArgumentException. Under the new lines, fromStateName("ExStart") returns OSPF_NEIGHBOR_EX_START, and OSPF_NEIGHBOR_EX_START.getStateName() returns "ExStart". Second, fromIntValue(4) returns OSPF_NEIGHBOR_TWO_WAY now and afterwards. Calling getStateName() on that result gives "2-Way", so a value read from the buffer can be shown directly in its standard form.

The header comment currently says that both integer directions must be kept in step when a state is added. That stays true, but it is now incomplete, since a new state also needs a name. I am extending the comment to describe the name, getStateName and fromStateName, and to say that the name is given in the declaration. The comment on intValue still holds because the codes do not move. I will give the new field its own comment with the "2-Way" example so the spelling convention is obvious.

Nothing else needs to change. Both uses in the program call fromIntValue(readInt(buffer)) and store or return the resulting constant. Those calls compile and behave as before, because getIntValue, both fromIntValue overloads and the integer codes are untouched. The new names exist only in memory and are not read from or written to the buffer, so the stored and transmitted format is the same.

A test should check that each of the nine constants round-trips through fromStateName(getStateName()). It should check that "2-Way", "2WAY", "2way" and " 2-Way " all give OSPF_NEIGHBOR_TWO_WAY. It should check that "FULL" gives OSPF_NEIGHBOR_FULL, and that "Full/DR", an empty string, "Two-Way" and null each give null. The empty string is worth including because, once the hyphens are removed, it must not accidentally match anything. No stored name is empty, so it cannot. Finally, the test should confirm that fromIntValue still maps 0 to 8 to the same constants and 9 to null, so that the integer path is shown to be unchanged.

@@ -1,20 +1,22 @@
 /*
  * Maps the nine OSPF neighbor states to integer codes 0 to 8 and back. getIntValue gives a
  * constant's code and either fromIntValue overload turns a code into its constant, so both
- * directions must be kept in step when a state is added.
+ * directions must be kept in step when a state is added. Each state also carries its RFC 2328 name
+ * (for example "2-Way" or "ExStart"): getStateName gives it and fromStateName turns such a name back
+ * into its constant, so a new state must be given its name in its declaration.
  */
 package com.cisco.pt.ipc.enums;
 
 public enum OSPFNeighborState {
-    OSPF_NEIGHBOR_DUMMY(0),
-    OSPF_NEIGHBOR_DOWN(1),
-    OSPF_NEIGHBOR_ATTEMPT(2),
-    OSPF_NEIGHBOR_INIT(3),
-    OSPF_NEIGHBOR_TWO_WAY(4),
-    OSPF_NEIGHBOR_EX_START(5),
-    OSPF_NEIGHBOR_EXCHANGE(6),
-    OSPF_NEIGHBOR_LOADING(7),
-    OSPF_NEIGHBOR_FULL(8);
+    OSPF_NEIGHBOR_DUMMY(0, "Dummy"),
+    OSPF_NEIGHBOR_DOWN(1, "Down"),
+    OSPF_NEIGHBOR_ATTEMPT(2, "Attempt"),
+    OSPF_NEIGHBOR_INIT(3, "Init"),
+    OSPF_NEIGHBOR_TWO_WAY(4, "2-Way"),
+    OSPF_NEIGHBOR_EX_START(5, "ExStart"),
+    OSPF_NEIGHBOR_EXCHANGE(6, "Exchange"),
+    OSPF_NEIGHBOR_LOADING(7, "Loading"),
+    OSPF_NEIGHBOR_FULL(8, "Full");
 
     /**
      * Codes run 0 to 8 in declaration order, so each constant's intValue equals its ordinal();
@@ -23,17 +25,24 @@
     protected int intValue;
 
     /**
+     * Name of the state as RFC 2328 spells it, e.g. "2-Way" for OSPF_NEIGHBOR_TWO_WAY.
+     */
+    protected String stateName;
+
+    /**
      * Used internally to convert from integer values
      */
-    OSPFNeighborState(int i) {
+    OSPFNeighborState(int i, String stateName) {
         this.intValue = i;
+        this.stateName = stateName;
     }
 
     /**
      * Used internally to convert from integer values
      */
-    OSPFNeighborState(Integer i) {
+    OSPFNeighborState(Integer i, String stateName) {
         this.intValue = i;
+        this.stateName = stateName;
     }
 
     /**
@@ -41,6 +50,13 @@
      */
     public int getIntValue() {
         return this.intValue;
+    }
+
+    /**
+     * Returns the RFC 2328 name of this state, e.g. "Full" or "ExStart"
+     */
+    public String getStateName() {
+        return this.stateName;
     }
 
     /**
@@ -102,4 +118,21 @@
                 return null;
         }
     }
+
+    /**
+     * Converts an RFC 2328 state name such as "2-Way" or "Full" to its constant. Case, surrounding
+     * spaces and hyphens are ignored, so "2WAY" also matches; unknown names and null yield null.
+     */
+    public static OSPFNeighborState fromStateName(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        String wanted = stateName.trim().replace("-", "");
+        for (OSPFNeighborState state : values()) {
+            if (state.stateName.replace("-", "").equalsIgnoreCase(wanted)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
